Whenever the dashboard component is rebuilt, the app creates a brand-new DashboardModule. Every binding then starts from scratch, including the MessagesRepository. That repository is the one piece of state the dashboard and the messages list share, so whatever it had already loaded is thrown away and has to be fetched again.

It should be possible to carry that repository over from the previous dashboard module to the next one. Everything else should still be built fresh. Code that creates the module with no arguments must behave exactly as it does now.

Right now the module is stateless. Each provide method builds its object from its parameters and nothing else. The method that matters here is provideMessagesRepository, which always returns a new MessagesRepository built from the CommunicationService. Its result feeds two bindings: the dashboard logic model and the messages list logic model. Both are scoped PerActivity, as the rest of the module is, so one dashboard component gets exactly one repository.

The application creates the dashboard component with getApplicationComponent().plus(new DashboardModule()). A fresh module is therefore used every time the component is created. If that component is dropped and rebuilt, the second component calls provideMessagesRepository on its own module and gets a second, unrelated repository.

Here is a concrete case under the current lines. Component A is built from module M1 and asks for the repository, getting instance R1. Component B is then built from module M2 and gets instance R2. R1 and R2 are different objects, and anything R1 held is gone as far as B is concerned.

What I want is a way to keep R1 and give it to B, while every logic model and presenter is still built fresh for B. The repository is the only binding two screens share, and the only one whose contents are worth keeping. Presenters and logic models hold per-screen wiring, and rebuilding them is the point of rebuilding the component.

The module already looks like the right place for this. In Dagger, module instances are the normal way to feed outside state into a graph, and the component is already created with an explicit module instance.

I considered two other routes. One is to move the repository binding into the application component so it outlives dashboard components. That changes its lifetime for every caller, and it moves the binding out of the module that documents it. It also makes the repository live for the whole process rather than only as long as someone chooses to carry it forward.

The other route is to change the signature of provideMessagesRepository, for example by adding a parameter. That would break the factories that call the provide method with a module and a CommunicationService. Those factories probably exist for this binding just as they do for the presenters. Keeping the signature exactly as it is avoids that.

So the module gets one private field, messagesRepository. It also gets two constructors. The no-argument constructor leaves the field null, so new DashboardModule() keeps compiling and keeps meaning "build your own". The second constructor takes a MessagesRepository to hand out. Passing null to it is the same as the no-argument form, which keeps the null case from being a special hazard.

provideMessagesRepository keeps its parameter list. Its body checks the field. If the field is null, it builds a new repository from the CommunicationService, as today, stores it in the field and returns it. If the field is set, it returns that instance untouched.

Storing the freshly built repository matters. Without it, a module that was not seeded would have nothing to pass on. Because the provider is PerActivity, Dagger probably calls the method once per component behind its scoped double check, so the lazy write to the field happens once.

To pass the repository on, the module exposes getMessagesRepository. It returns the stored instance, or null when none was handed in and no component built from this module has asked for one yet. I also add a small static helper, retainingMessagesFrom, that takes the previous module and returns a new one seeded with that module's repository.

The helper handles two awkward inputs, so callers do not have to. A null previous module gives a plain new DashboardModule(). A previous module whose repository was never built gives a module seeded with null, which again builds its own. Callers such as the components provider can then write one line instead of repeating those checks.

Rerunning the earlier example with the new lines shows the difference. Component A is built from M1 = new DashboardModule() and asks for the repository. provideMessagesRepository finds the field null, builds R1 and stores it, so M1.getMessagesRepository() is now R1. Component B is built from M2 = DashboardModule.retainingMessagesFrom(M1). M2's field starts as R1, so B's provideMessagesRepository returns R1, and B's dashboard logic model and messages list logic model both work on R1.

In a second example, M1 is created but no component built from it ever asks for the repository. M1.getMessagesRepository() is then null, and retainingMessagesFrom(M1) yields a module that builds a new repository, which is exactly today's behaviour.

There are edge cases to write down. When a repository is handed in, the CommunicationService passed to provideMessagesRepository is ignored, and the kept repository continues with the service it was built with. The dashboard component is a subcomponent created through plus on the application component, so that service is probably the same application-wide instance. That still needs to be confirmed where CommunicationService is bound.

A single module instance passed to two components at the same time would make both share one repository. This is a consequence of the field, and it is worth saying in the docs rather than guarding against.

The module stays usable exactly as before for anyone who never seeds it. Nothing else in the module's bindings changes: the presenters, the other logic models and the bonus-point bindings under their CardGameNewCard names all stay as they are.

Several comments become false or incomplete and need to change with the code. The file header says every binding carries the PerActivity scope annotation. It needs a sentence on seeding the module with a kept repository. The doc on provideMessagesRepository says the repository "is built from the CommunicationService alone", which no longer holds when one is handed in, so it must describe both paths. The doc on provideDashboardLogicModel and a new doc on provideMessagesListLogicModel should mention that, when seeded, these logic models work on the earlier instance. The existing remark that the messages list reaches the CommunicationService only through the repository stays true and stays.

Tests should pin down the following. An unseeded module returns a new repository on its first provideMessagesRepository call and reports that same instance from getMessagesRepository. A module seeded with an instance returns that exact instance and ignores the service it is given. retainingMessagesFrom(null) and retainingMessagesFrom on a module that never built a repository both produce a module that builds a fresh one. Finally, two components built in sequence through retainingMessagesFrom should give their dashboard logic model and messages list logic model the same repository object.

@@ -5,6 +5,11 @@
  * CommunicationService. The exceptions are DashboardLogicModel, which also needs a
  * MessagesRepository, and MessagesListLogicModel, which takes only that repository. Every binding
  * carries the PerActivity scope annotation.
+ *
+ * The module can be created with a MessagesRepository kept from an earlier dashboard component.
+ * The repository binding then hands out that instance instead of building a new one, so whatever
+ * it holds survives the dashboard component being rebuilt. All other bindings are still built
+ * fresh for each component.
  */
 package de.galreno.pinkflirt.di.module;
 
@@ -31,8 +36,31 @@
 public class DashboardModule {
 
     /**
+     * The repository this module hands out. It is either the one passed to the constructor or,
+     * when none was passed, the one provideMessagesRepository builds the first time it runs.
+     */
+    private MessagesRepository messagesRepository;
+
+    /**
+     * Creates a module that builds a fresh MessagesRepository from the CommunicationService.
+     */
+    public DashboardModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given repository instead of building a new one. Passing
+     * null gives the same module as the no-argument constructor. Using one seeded module for two
+     * components at once makes both share the repository.
+     */
+    public DashboardModule(MessagesRepository retainedMessagesRepository) {
+        this.messagesRepository = retainedMessagesRepository;
+    }
+
+    /**
      * The MessagesRepository passed in comes from provideMessagesRepository below. That is the
-     * same binding the messages list logic model depends on.
+     * same binding the messages list logic model depends on. If the module was created with a
+     * retained repository, this logic model works on that earlier instance rather than a new one.
      */
     @Provides
     @PerActivity
@@ -72,14 +100,24 @@
 
     /**
      * Two bindings consume this repository: the dashboard logic model and the messages list logic
-     * model. It is built from the CommunicationService alone.
+     * model. When the module was created with a retained repository, that instance is returned
+     * unchanged and the given CommunicationService is not used. Otherwise a new one is built from
+     * the CommunicationService alone and kept, so getMessagesRepository can pass it on to the
+     * module of the next dashboard component.
      */
     @Provides
     @PerActivity
     MessagesRepository provideMessagesRepository(CommunicationService communicationService) {
-        return new MessagesRepository(communicationService);
+        if (messagesRepository == null) {
+            messagesRepository = new MessagesRepository(communicationService);
+        }
+        return messagesRepository;
     }
 
+    /**
+     * When the module was created with a retained repository, the messages list starts from what
+     * that repository already holds instead of an empty, newly built one.
+     */
     @Provides
     @PerActivity
     MessagesListLogicModel provideMessagesListLogicModel(MessagesRepository messagesRepository) {
@@ -125,4 +163,24 @@
     FillProfilePresenter provideFillProfilePresenter(FillProfileLogicModel logicModel) {
         return new FillProfilePresenter(logicModel);
     }
+
+    /**
+     * Returns the repository this module hands out, or null when none was passed in and no
+     * component built from this module has asked for one yet.
+     */
+    public MessagesRepository getMessagesRepository() {
+        return messagesRepository;
+    }
+
+    /**
+     * Creates a module for a rebuilt dashboard component that keeps the MessagesRepository of the
+     * previous module. A null previous module, or one whose repository was never built, gives a
+     * module that builds its own, just like the no-argument constructor.
+     */
+    public static DashboardModule retainingMessagesFrom(DashboardModule previous) {
+        if (previous == null) {
+            return new DashboardModule();
+        }
+        return new DashboardModule(previous.getMessagesRepository());
+    }
 }
